The address builder always reports the orientation of the context it is given. A screen that shows the page in a fixed orientation therefore cannot make the page receive the matching value. Let callers state the orientation for each address, and keep today's result for callers that state none.

The `o` parameter comes only from `context.resources.configuration.orientation`. That is right when the page follows the device, but a host may know better: it may lock itself to landscape, or build the address before its own configuration has changed. For such a host the context is the only input that affects `o`, so the page is told the wrong orientation. The preference controller passes `activity ?: context` to `buildUrl`, so the context is not always an activity, and its configuration probably does not always match the window that shows the page.

I add the orientation as an optional argument of `buildUrl` rather than as constructor state. It belongs to one display of the page, and one builder can be asked for addresses more than once. A constructor option would also have to pass through the collector constructor, which delegates with `this(...)`. The argument uses the platform's `Configuration` constants, so no new type is needed. `ORIENTATION_UNDEFINED` is the natural default, because it already means that no orientation is known, and in that case the context decides. `build` promises the same result as `buildUrl`, so it has to accept and forward the same argument.

With a portrait context, both `buildUrl(context)` and `build(context)` give `o=portrait` today, and they still do afterwards. With the same context, `buildUrl(context, Configuration.ORIENTATION_LANDSCAPE)` gives `o=landscape`, which cannot be obtained from that context now. The parameter keeps its name and its two values, so the page has nothing new to understand. If both the argument and the context are undefined, the result is still `portrait`, because only landscape is treated specially. The comment about undefined orientation has to refer to the resolved value.

Existing Kotlin calls compile unchanged because of the default. I also put `@JvmOverloads` on both functions, so that any Java code can keep calling the version that takes only a context. A test should pin down both override directions against an opposite context, the fallback for an undefined argument, and that `build` and `buildUrl` agree for equal arguments.

@@ -32,15 +32,27 @@
     ) : this(collectorId, mapOf(), initiator, settingsRepository, sharedPreferences)
 
     /**
-     * Gives the same result as buildUrl; a new string is built on every call.
+     * Gives the same result as buildUrl for equal arguments; a new string is built on every call.
      */
-    fun build(context: Context): String = buildUrl(context)
+    @JvmOverloads
+    fun build(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): String =
+        buildUrl(context, orientation)
 
-    fun buildUrl(context: Context): String {
+    /**
+     * Builds the page address. A caller that shows the page in a fixed orientation passes the
+     * matching Configuration constant; ORIENTATION_UNDEFINED means the context's orientation.
+     */
+    @JvmOverloads
+    fun buildUrl(context: Context, orientation: Int = Configuration.ORIENTATION_UNDEFINED): String {
         // With no selected age range, the uid parameter is sent empty.
         val ageRange = complianceSettingsRepository.selectedAgeRange ?: ""
-        // Any orientation other than landscape, including undefined, is sent as portrait; debug
-        // carries the test-mode flag as true or false.
+        val pageOrientation = if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            orientation
+        } else {
+            context.resources.configuration.orientation
+        }
+        // Any page orientation other than landscape, including one that is still undefined, is sent
+        // as portrait; debug carries the test-mode flag as true or false.
         val queryParams = linkedMapOf(
             "os" to "Android",
             "oV" to Build.VERSION.RELEASE,
@@ -49,7 +61,7 @@
             "aL" to complianceSettingsRepository.advertisingConfig.appLanguage,
             "sN" to complianceSettingsRepository.advertisingConfig.tertiaryId.orEmpty(),
             "cmV" to "5.1.0",
-            "o" to if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "o" to if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 "landscape"
             } else {
                 "portrait"
